The Parcel helpers for string maps fall out of step when the map is null. Writing a null map puts nothing into the Parcel, but reading always takes an int count first. Whatever a response writes after the map is then read as the map's size, and every later field comes back wrong.

Null maps should round-trip without shifting the rest of the Parcel. A count that could not have come from the writer should fail clearly instead of filling the map with junk. That covers a negative number, or more entries than the remaining data can hold.

The two helpers are meant to mirror each other. For a non-null map, writeMap writes the size with writeInt and then a key and a value per entry with writeString. readMap calls readInt and loops that many times, reading a key and then a value and putting them into the caller's map. For a non-null map the layouts match.

The null case breaks that symmetry. writeMap returns before writing anything, and its own javadoc says so: "a null map writes nothing, not even the count". readMap has no way of knowing nothing was written. It unconditionally reads an int, so it consumes the first value the subclass wrote after the map and treats it as a count. This is the root of the problem. The reader's first step has no matching write on the null path.

Here is a concrete case. A subclass writes a null map and then writeInt(7). Today the Parcel holds just 7. readMap reads 7 as the size and tries to read seven pairs from the data that is left. Past the end, readString probably gives back null, so the caller's map ends up with a null key mapped to null. The subclass's own readInt then gets whatever lies beyond, most likely 0, instead of 7. Once this happens, every field after the map is shifted.

The fix I want keeps the layout for non-null maps exactly as it is: count, then key and value pairs. For a null map, writeMap writes a reserved count of -1 in place of nothing. A real map can never have a negative size, so -1 cannot be confused with an empty map, which still writes 0. With the same example, the Parcel becomes -1 followed by 7. readMap reads -1, recognises it as the null marker and returns without touching the map. The subclass's readInt then gets 7 as intended.

I give the marker a name, NULL_MAP_SIZE, and make it protected static final. A subclass that builds its own reading or writing around these helpers can then compare against it instead of repeating a bare -1. Its javadoc states why it is negative.

readMap's signature stays void, and it keeps mutating the caller's map rather than returning a new one. Returning a boolean for whether a map was present is tempting, because right now a caller cannot tell a null map from an empty one after reading. But it would break any subclass that overrides the protected readMap with a void return. Leaving the caller's map untouched on the null marker is the closest safe behaviour. A caller that passes a fresh empty map gets an empty map, which is what the caller had before anyway, minus the misalignment.

Once a count can carry meaning beyond "how many", readMap should also stop trusting counts it could not have written. Today a negative count other than the marker just skips the loop silently. A huge count from a truncated or foreign Parcel makes the loop spin through up to four billion readString calls, stuffing nulls into the map. Neither case can come from writeMap, so both mean the Parcel is not in the expected layout. I reject them with BadParcelableException. It lives in android.os next to Parcel, so it is the platform's own signal for a malformed Parcel, and it needs only one new import.

For the upper bound I use Parcel.dataAvail(). Each writeString writes at least a four-byte int: the length, or -1 for null. So each key and value pair takes at least eight bytes. A count larger than dataAvail() divided by eight cannot be honest. For example, with 16 bytes left and a count of 1000000, the limit works out to 2 and the read fails straight away, before any entry is added. A count of 0 at the very end of the Parcel gives a limit of 0, and 0 is not greater than 0, so empty maps at the tail still read fine. The bound is loose, because long strings use far more than eight bytes. That is deliberate: it never rejects anything writeMap produced, and it still cuts off absurd counts.

These checks go in a small private static helper, checkMapSize. readMap keeps its read-count-then-loop shape, and the rejection rules are documented in one place. The check runs after the null marker test, so -1 never reaches it. It also runs before the loop, so a rejected Parcel leaves the caller's map exactly as passed in. The eight-byte figure becomes a private constant, MIN_ENTRY_BYTES, with its derivation in the comment, so the division in the helper does not look arbitrary.

Both javadocs change because their current wording becomes false. writeMap no longer writes nothing for null. readMap now describes the marker and the exception. The class header's claim that the helpers use the same layout in both directions becomes true in the null case too, so it stays. Repeated keys still keep the last value read, and entries are still added without clearing the map. Neither rule changes.

One thing still has to be checked in the response subclasses that parcel themselves. If any of them writes its own presence flag before calling writeMap and skips readMap when the flag is false, a null map now leaves an unread -1 behind. Such a subclass should probably drop its flag and rely on the marker. Any subclass that calls readMap unconditionally is fixed by this change without touching it. Parcels are not persisted, so no stored data depends on the old null layout.

A test should pin down several things. A round trip of null followed by another int should read the int back unchanged. An empty map and a two-entry map should round-trip with the same bytes as today: 0, and then 2, a, 1, b, 2. Writing -5 as a count, or a count far beyond dataAvail(), should throw BadParcelableException and leave a pre-filled map unchanged.

@@ -5,6 +5,7 @@
  */
 package com.calbevik.emsattendance.web;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public class ApiResponse {
+
+    /**
+     * Count written by writeMap in place of a size when the map is null, so readMap still finds an
+     * int where it expects one. No real map has a negative size, so it cannot be mistaken for one.
+     */
+    protected static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Each String in a Parcel takes at least four bytes (its length, or -1 for null), so every key
+     * and value pair written by writeMap occupies at least this many bytes.
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
 
     private String Status;
     private String Message;
@@ -77,10 +90,12 @@
 
     /**
      * Writes the entry count, then each key and value in turn, so {a=1, b=2} becomes 2, a, 1, b, 2
-     * in iteration order; a null map writes nothing, not even the count.
+     * in iteration order; a null map writes only NULL_MAP_SIZE as its count, so whatever is written
+     * after it is still read back in the right place.
      */
     protected void writeMap(Parcel dest, Map<String, String> map) {
         if (null == map) {
+            dest.writeInt(NULL_MAP_SIZE);
             return;
         }
 
@@ -95,10 +110,19 @@
     /**
      * Reads the count first and then that many key and value pairs, the order writeMap uses;
      * entries are added to the caller's map without clearing it, and a repeated key keeps the last
-     * value read.
+     * value read. A count of NULL_MAP_SIZE stands for a null map and adds nothing, leaving the
+     * caller's map as it was. Any other negative count, or a count larger than the remaining data
+     * could hold, means the parcel is not in the layout writeMap produces, and a
+     * BadParcelableException is thrown before anything is added to the map.
      */
     protected void readMap(Parcel in, @NonNull Map<String, String> map) {
         int size = in.readInt();
+
+        if (size == NULL_MAP_SIZE) {
+            return;
+        }
+
+        checkMapSize(in, size);
 
         for (int i = 0; i < size; i++) {
             String key = in.readString();
@@ -107,6 +131,23 @@
         }
     }
 
+    /**
+     * Rejects a count read by readMap that writeMap could not have written for the data that
+     * follows it: a negative count other than NULL_MAP_SIZE, or more pairs than the bytes left in
+     * the parcel can hold.
+     */
+    private static void checkMapSize(Parcel in, int size) {
+        if (size < 0) {
+            throw new BadParcelableException("Invalid map size " + size);
+        }
+
+        int maxEntries = in.dataAvail() / MIN_ENTRY_BYTES;
+        if (size > maxEntries) {
+            throw new BadParcelableException("Map size " + size
+                    + " exceeds remaining parcel data for " + maxEntries + " entries");
+        }
+    }
+
     public boolean isValid() {
         return true;
     }
